The person-detail actions binding exposes its three action buttons and their three click callbacks only as separately named members. A screen that builds its actions from a list has to spell out first, second and third by hand every time it wires a callback, reads one back or finds the matching button. We want these three action slots to be addressable by position, so callers can loop over them. A position outside the three slots should fail loudly with a clear message. The existing fields and setters must keep working exactly as they do now.

Today the base class holds nine view fields and four variable fields. It declares four abstract setters, which the implementation class fills in. The three action slots (firstButton with firstCallback, secondButton with secondCallback, thirdButton with thirdCallback) are bound together only by their names. Nothing in the class treats them as a group of three. Any caller that wants to treat the actions uniformly has to repeat a three-way branch of its own, and each copy of that branch can drift or forget a slot.

I want positional access on the base class itself: get the button at a position, get the callback at a position, and set the callback at a position. Positions are 0 for first, 1 for second and 2 for third. A public constant gives the slot count, so loops do not hard-code 3. The button and the callback getters return exactly the existing fields. The positional setter does not write the field directly. It delegates to setFirstCallback, setSecondCallback or setThirdCallback. The implementation overrides those setters, and it probably does more than assign the field, so going through the abstract setters keeps whatever it does there. Writing the public field directly would skip that. This is the reason I route through the setters rather than take the shortcut the plain public fields suggest.

I also considered listing actionButton, actionLayout or the two layouts as slots. actionButton has no callback of its own among the variables. There are only firstLayout and secondLayout, with no third. So the honest grouping is the three button/callback pairs, and only those are indexed. The layouts and actionButton stay reachable through their fields as before.

Out-of-range positions throw IndexOutOfBoundsException. One small private helper builds the exception, so the three switches share a single message. For position 3 the message reads "action position 3 outside 0..2", and for -1 it reads "action position -1 outside 0..2". A null callback passed to the positional setter is allowed, because the named setters are already @Nullable. It behaves exactly like calling the named setter with null: per the field comment, that click then does nothing. The callback getter returns null when nothing has been set. That matches the fields, so the callback getter is marked @Nullable.

Two comments need mending. The class header says the base holds no click logic. That stays true, since the new methods only pick a slot, but I add a sentence saying the action slots are addressable by position. The comment on the Function0 fields says they are read only when a click arrives. The new callback getter reads them too, so the comment has to say so, or it becomes false.

Here is an example. Suppose a caller has a list of two lambdas and iterates i from 0 to ACTION_COUNT - 1, calling setActionCallback(i, i < list.size() ? list.get(i) : null). Today that loop cannot be written; the caller must call setFirstCallback and setSecondCallback by name and remember setThirdCallback(null). With the new methods, positions 0 and 1 land in setFirstCallback and setSecondCallback, and position 2 lands in setThirdCallback with null. Afterwards getActionCallback(2) returns null, and getActionButton(2) returns thirdButton, so the caller can hide it. Calling getActionButton(3) throws instead of silently returning some unrelated view.

Nothing existing changes. The constructor, the field names, NO_ID and the abstract setter signatures stay as they are, so the implementation class and its variable-dispatch code still compile and behave the same. A test should pin four things. Each position maps to the right button. Each positional set reaches the matching named setter, which can be checked with a subclass that records calls. The getter reflects the field. Positions -1 and 3 throw with the expected message in every one of the three methods.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for PersonDetailActionsBindingImpl. It keeps the nine views that binding drives or
  * listens to and the four variables its setters write. The base itself holds no flag, rebind or
- * click logic.
+ * click logic. The three action slots (first, second, third button with their callbacks) can also
+ * be addressed by position.
  */
 package app.persondetail.databinding;
 
@@ -15,6 +16,11 @@
    * Passed as the observed-field count, so the base reserves no observed-field slots.
    */
   public static final int NO_ID = 0;
+
+  /**
+   * Number of positional action slots: position 0 is first, 1 is second, 2 is third.
+   */
+  public static final int ACTION_COUNT = 3;
 
   // views
   public final android.widget.TextView captionText;
@@ -30,8 +36,8 @@
   // variables
   public VirtualCardReturnableStatus personViewModel;
   /**
-   * The three Function0 fields are plain public fields. In the shown code they are read only when
-   * a click arrives, and a null one makes that click do nothing.
+   * The three Function0 fields are plain public fields. They are read when a click arrives and by
+   * getActionCallback, and a null one makes that click do nothing.
    */
   public kotlin.jvm.functions.Function0 secondCallback;
   public kotlin.jvm.functions.Function0 thirdCallback;
@@ -60,4 +66,42 @@
   public abstract void setSecondCallback(@Nullable kotlin.jvm.functions.Function0 secondCallback);
   public abstract void setThirdCallback(@Nullable kotlin.jvm.functions.Function0 thirdCallback);
 
+  /**
+   * Returns the button of the action slot at the given position (0 first, 1 second, 2 third).
+   */
+  public android.widget.Button getActionButton(int position) {
+    switch (position) {
+      case 0: return firstButton;
+      case 1: return secondButton;
+      case 2: return thirdButton;
+      default: throw badPosition(position);
+    }
+  }
+
+  @Nullable
+  public kotlin.jvm.functions.Function0 getActionCallback(int position) {
+    switch (position) {
+      case 0: return firstCallback;
+      case 1: return secondCallback;
+      case 2: return thirdCallback;
+      default: throw badPosition(position);
+    }
+  }
+
+  /**
+   * Sets the callback of the action slot at the given position through the matching named setter.
+   */
+  public void setActionCallback(int position, @Nullable kotlin.jvm.functions.Function0 callback) {
+    switch (position) {
+      case 0: setFirstCallback(callback); break;
+      case 1: setSecondCallback(callback); break;
+      case 2: setThirdCallback(callback); break;
+      default: throw badPosition(position);
+    }
+  }
+
+  private static IndexOutOfBoundsException badPosition(int position) {
+    return new IndexOutOfBoundsException("action position " + position + " outside 0.." + (ACTION_COUNT - 1));
+  }
+
 }
